The daily reset of stage challenge counts is fixed at local midnight. Operators who want the reset at another hour, for example early morning when few players are online or to line up with other daily events, have to change the code. They should be able to set the daily reset time as an hour and minute, either from the server's startup options or from code at startup. Midnight must stay the default. A malformed or out-of-range value must not prevent the server from starting. It should be reported and ignored, and the reset should stay at midnight.

Today getDelayTime builds a Calendar from the current time, forces hour, minute, second and millisecond to zero, and then always adds one day. The first run therefore lands on the next local midnight. initializate registers the task with a one-day interval, so every later run also falls at midnight. The only time of day this task can use is 00:00, and nothing outside the class can change it.

The need is simple: the reset hour is a game-design decision, not a technical one. It should be settable without touching the scheduling arithmetic. The task already knows how to fire once a day. What is missing is a chosen hour and minute, and a delay calculation that respects that choice.

I want two ways in. The first is a JVM system property read once when the class initialises, so an operator can pass the time on the command line as "HH:mm". The second is a public static setter taking an hour and a minute, so a config loader elsewhere can set it at startup. Both write the same two static fields. The property parser calls the setter, so range checking lives in one place.

The setter rejects hours outside 0..23 and minutes outside 0..59 with an IllegalArgumentException. In the property path, a value without exactly one colon is rejected too. Integer.parseInt already throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers malformed text and out-of-range numbers. That catch logs through the class's existing log4j logger and leaves the fields at 0:00. A bad setting then degrades to today's behaviour instead of throwing ExceptionInInitializerError. That error would make the class unusable, and TaskManager constructs this class directly when it registers tasks. The static block sits after the logger field, so the logger is already initialised when the block runs.

I considered reusing getDelayTime's "always add a day" shape and only swapping the hour. That gives the wrong answer whenever the chosen time is still ahead today. With a 05:00 reset at 03:00, it would wait 26 hours instead of 2. The calculation has to set the target time on today's date first and move to tomorrow only if that target is not strictly in the future. The comparison is calendar.getTimeInMillis() <= currentTimemillis. The "or equal" part matters: at exactly 00:00:00.000 with the default setting, the present code returns a full 86,400,000 ms. Keeping <= preserves that, so a run never gets scheduled with a zero delay.

Here are the values. With the default 00:00 and the current time 22:30:00.000, today's 00:00 is in the past, so a day is added and the delay is 5,400,000 ms, the same as now. At exactly 00:00:00.000 the target equals the current time, a day is added, and the delay is 86,400,000 ms, again unchanged. With the property set to "05:00" and the current time 03:00:00.000, the target is still ahead, so the delay is 7,200,000 ms. At 22:30 with the same setting, the delay is 23,400,000 ms, up to 05:00 the next morning.

The fields are volatile. getDelayTime copies them into locals once before using them, so a concurrent setter call cannot mix one call's hour with another call's minute in a single calculation. The setter writes the hour and then the minute, so a reader could still in principle see a new hour with an old minute. Startup configuration happens before initializate, though, and the task is registered only once, so I don't think this needs a lock.

Changing the time after initializate has run does not reschedule the task. TaskManager.addUniqueTask has already received the delay and interval as strings. The setter's Javadoc says so: the value takes effect the next time the task is initialised. Rescheduling a live task would mean touching TaskManager, and this change stays in this one class.

The rest of the file is left alone. onTimeElapsed does not care what time it fires. Interval remains one day, the registration call in initializate keeps its argument order and type, and the task name is unchanged, so the TaskManager registration and the test harness that runs the task by name behave as before. The header comment says "at local midnight", and the inline comment in getDelayTime says tomorrow 00:00. Both become false, so both get rewritten, along with the worked example above the subtraction.

I also add two small getters for the current hour and minute. A config screen or a test can then confirm what the task will use without reaching into the delay calculation.

A test should pin down four things. The default case must give exactly 5,400,000 at 22:30 and 86,400,000 at midnight, so nothing regresses. After setRefreshTime(5, 0), the delays must be 7,200,000 at 03:00 and 23,400,000 at 22:30. A call at exactly 05:00:00.000 must then give a full day. Finally, setRefreshTime(24, 0) and setRefreshTime(0, 60) must throw and leave the previous values unchanged. The test should restore 0:00 afterwards, because the fields are static and other tests in the same JVM run the task too.

@@ -1,7 +1,10 @@
 /*
- * Resets the stage challenge progress of every online user once a day at local midnight, as a task
- * that TaskManager drives. initializate registers the task under its unique name, with a first
- * delay from getDelayTime and a one-day repeat. Each time the task fires, onTimeElapsed resets
+ * Resets the stage challenge progress of every online user once a day at a configurable local time
+ * of day (midnight unless changed), as a task that TaskManager drives. The time comes from the
+ * system property named by Refresh_Time_Property ("HH:mm") or from setRefreshTime; an invalid
+ * property value is logged and ignored. initializate registers the task under its unique name,
+ * with a first delay from getDelayTime up to the next occurrence of that time and a one-day
+ * repeat. Each time the task fires, onTimeElapsed resets
  * each online user's ChapterProgress under that user's lock, then calls
  * ChapterProcessor.clearStageChallengeCount. It closes the pooled connection at the end of every
  * run.
@@ -33,10 +36,51 @@
 	 * Repeat period in milliseconds; initializate sets it again before it registers the task.
 	 */
 	private static int Interval = DateUtil.Time_One_Day;//默认24小时
+	/**
+	 * System property that sets the daily refresh time as "HH:mm" in local time, for example "05:00".
+	 */
+	public static final String Refresh_Time_Property = Name + ".refreshTime";
+	private static volatile int refreshHour = 0;
+	private static volatile int refreshMinute = 0;
+
+	static {
+		String value = System.getProperty(Refresh_Time_Property);
+		if (value != null && value.trim().length() > 0) {
+			try {
+				String[] parts = value.trim().split(":");
+				if (parts.length != 2) {
+					throw new IllegalArgumentException("expected HH:mm but got " + value);
+				}
+				setRefreshTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+			} catch (IllegalArgumentException ex) {
+				logger.error(Refresh_Time_Property + " ignored, keeping 00:00", ex);
+			}
+		}
+	}
 
 	@Override
 	public String getName() {
 		return Name;
+	}
+
+	/**
+	 * Sets the local time of day at which challenge counts are refreshed. Takes effect the next time
+	 * the task is initialised; an already scheduled task keeps its time.
+	 */
+	public static void setRefreshTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid refresh time " + hour + ":" + minute);
+		}
+		refreshHour = hour;
+		refreshMinute = minute;
+	}
+
+	public static int getRefreshHour() {
+		return refreshHour;
+	}
+
+	public static int getRefreshMinute() {
+		return refreshMinute;
 	}
 
 	@Override
@@ -84,14 +128,19 @@
 	@Override
 	public long getDelayTime(long currentTimemillis) {
 		long delay = 0;
+		int hour = refreshHour;
+		int minute = refreshMinute;
 		Calendar calendar = DateUtil.getCalendar(currentTimemillis);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.add(Calendar.DAY_OF_YEAR, 1);// 明天00:00:00点刷新
-		// Example: at 22:30:00.000 the next midnight is 1.5 hours away, so the delay is 5,400,000
-		// ms. At exactly 00:00:00.000 the day is still advanced, which gives a full 86,400,000 ms.
+		if (calendar.getTimeInMillis() <= currentTimemillis) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);// 今天的刷新时间已过，明天刷新
+		}
+		// Example with the default 00:00: at 22:30:00.000 the next midnight is 1.5 hours away, so the
+		// delay is 5,400,000 ms. At exactly the refresh time the day is still advanced, which gives a
+		// full 86,400,000 ms. With 05:00 at 03:00:00.000 the delay is 7,200,000 ms.
 		delay = calendar.getTimeInMillis() - currentTimemillis;
 		return delay;
 	}
